When the talked-students page starts without a usable uid, it carries on as if the uid were 0. It requests a list for a user who probably does not exist, under a title ending in "(0)", and nobody is told why. The page should instead tell the user it cannot show the list, close, and leave a log line saying whether the uid was missing or unusable. When only the count is missing or negative, the title should carry no number instead of a made-up or nonsensical one. Normal openings must look exactly as they do now.

The page takes two values from its intent, a count and a uid, and initData reads both with 0 as the fallback. Neither fallback is checked afterwards: the uid goes straight into the UserInfoList, the count goes straight into the title, and initData returns true. A failed read is therefore indistinguishable from a real value by the time initViews runs, and the page behaves as though everything were in order.

The two fallbacks do different harm. A uid of 0 makes the whole page meaningless, because the list it binds and refreshes belongs to nobody, or at best to whatever the server makes of uid 0. A count of 0 is milder but still wrong: the title claims there are no students while the list below may well fill up. So the uid deserves a hard stop and the count only an honest title.

Take an intent with no extras at all. Today the list gets uid 0, the title is the string resource followed by "(0)", and refresh asks for that list. With the new lines, the uid comes back as NO_UID, the user sees a short message, the log says that the extra "uid" is missing, and the page finishes without building the list. With uid 42 and no count, today's title also ends in "(0)"; afterwards it is the bare resource text and the list for 42 loads as before.

For ordinary openings nothing may move. ServicerProfileHeader and ServicerProfileHeader2 both go through open with mData.id() and mData.talkedStudentCount(). With uid 42 and count 12 the title ends in "(12)" before and after, and a genuine count of 0 still gives "(0)", because only a negative value suppresses the number. That is why the count's fallback becomes -1: 0 is a legitimate answer and cannot double as the sign for "not supplied".

For the uid I keep 0 as the sign of absence. It is already the fallback, and an explicit 0 is no more useful to this page than a missing one, since ids of real users are probably never 0. I do not extend the rejection to negative uids, because nothing in this code says they are invalid, and refusing them would be a guess that changes what a caller gets. If 0 did turn out to be a real id, this check would be the place to revisit.

There is a less obvious way to arrive at the fallback. getLongExtra returns its default not only when the key is absent but also when the stored value has another type, such as a String or an Integer. Someone who starts the page by its route and puts the uid in as text would then be puzzled by a message saying it is missing. So the log distinguishes the two cases with hasExtra: either the extra is missing, or it is 0 or not a long. I do not try to parse text into a uid; accepting new input forms is a separate decision.

The check belongs in initData and not in open. An intent built elsewhere never passes through open, while every start of the page has to read its extras here. Checking in both places would give two rules to keep in step for little gain. The user-facing text says only that the teacher's information is wrong and the list cannot be viewed; the key name and the reason go to the log, where a developer can use them.

Returning false on failure is the natural signal, but what the base class does with it still has to be checked. It may skip the remaining setup, or it may ignore the value and call initViews regardless. I do not want the outcome to depend on that, so initData calls finish itself through the helper, and initViews returns at once when mTalkedStudentList is null. Without that guard, a base class that carries on would hand a null list to the adapter and to init.

The message text sits in the class as a literal. A string resource would be tidier, yet it would need an entry outside this class, and the analytics label passed to setUMAnalytics is already a literal in the same language. The comments also need attention: the one saying that a missing extra gives a count of 0 and a uid of 0 becomes false, and the class description should mention the early close.

A test should pin down four starts: no extras, which finishes the page and never refreshes; a uid stored as a String, which does the same but logs the other reason; uid 42 without a count, which shows the title with no parentheses; and uid 42 with counts 0 and 12, which show "(0)" and "(12)". The first case is also worth checking for a crash, since that is where the base class's handling of false matters.

@@ -4,12 +4,15 @@
  * passes the uid and a count as intent extras. initData reads them back, and initViews uses that
  * count in the title, attaches the adapter, enables loading more when the last item is visible,
  * and starts the first load. initViews relies on the fields set in initData, so initData has to
- * run first.
+ * run first. Without a usable uid there is nothing to list: initData then tells the user, logs the
+ * reason and closes the page, and initViews does nothing.
  */
 package com.rendavel.profile.students;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -36,6 +39,13 @@
     private static final String K_OBJECT_FAVOURITE_COUNT = "talked_student_count";
     private static final String K_OBJECT_USER_ID = "uid";
 
+    private static final String TAG = "TalkedStudents";
+
+    /** The uid read when the extra is absent or is not a long; no list is loaded for it. */
+    private static final long NO_UID = 0;
+    /** The count read when the extra is absent or is not an int; the title then has no number. */
+    private static final int UNKNOWN_COUNT = -1;
+
     private QueryListView2 qvMemberInfo;
 
     private UserInfoList mTalkedStudentList;
@@ -61,19 +71,32 @@
 
     @Override
     protected boolean initData() {
-        // A missing extra falls back to 0, giving a count of 0 in the title and a uid of 0 for the
-        // query.
-        mFavouriteCount = getIntent().getIntExtra(K_OBJECT_FAVOURITE_COUNT, 0);
+        // The page also has a route, so the extras need not have been written by open(). The uid is
+        // required; the count only decorates the title and may be unknown.
+        long uid = getIntent().getLongExtra(K_OBJECT_USER_ID, NO_UID);
+        if (uid == NO_UID) {
+            closeWithoutUid();
+            return false;
+        }
+        mFavouriteCount = getIntent().getIntExtra(K_OBJECT_FAVOURITE_COUNT, UNKNOWN_COUNT);
         mTalkedStudentList = new UserInfoList("/order/tea/stu");
-        mTalkedStudentList.setUid(getIntent().getLongExtra(K_OBJECT_USER_ID, 0));
+        mTalkedStudentList.setUid(uid);
         return true;
     }
 
     @Override
     protected void initViews() {
+        // initData found no usable uid and the page is already closing.
+        if (mTalkedStudentList == null) {
+            return;
+        }
         // The title is the string resource followed by the count in parentheses, for example a
-        // count of 12 appends "(12)".
-        getMNavBar().setLeftText(getString(StringResourceIds.my_favourite_title_student) + "(" + mFavouriteCount + ")");
+        // count of 12 appends "(12)". An unknown or negative count appends nothing.
+        String title = getString(StringResourceIds.my_favourite_title_student);
+        if (mFavouriteCount >= 0) {
+            title += "(" + mFavouriteCount + ")";
+        }
+        getMNavBar().setLeftText(title);
         BaseHeaderFooterAdapter adapter = new TalkedStudentAdapter(this, mTalkedStudentList);
         adapter.setUMAnalytics("Loyal_Student", "点击学生进入详情");
         qvMemberInfo.setLoadMoreOnLastItemVisible(true);
@@ -81,6 +104,17 @@
         // first load; it follows init so the load has somewhere to go.
         qvMemberInfo.init(mTalkedStudentList, adapter);
         qvMemberInfo.refresh();
+    }
+
+    /**
+     * Tells the user that the list cannot be shown, logs what is wrong with the uid extra and
+     * closes the page.
+     */
+    private void closeWithoutUid() {
+        String reason = getIntent().hasExtra(K_OBJECT_USER_ID) ? "is 0 or not a long" : "is missing";
+        Log.e(TAG, "Cannot list talked students: extra \"" + K_OBJECT_USER_ID + "\" " + reason);
+        Toast.makeText(this, "老师信息有误，无法查看学生列表", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
